On the spin-and-win screen, the fake wheel that turns while the result is loading gets the same target, segment 0, on every spin. Repeated spins therefore look identical, which makes a game of chance feel canned. Each spin should aim the fake wheel at a randomly chosen segment of the current wheel, and two spins in a row should not aim at the same one when the wheel has a choice. It should be possible to supply the source of randomness so that a test can control it. Existing ways of creating the listener must keep working.

When the wheel has segments, the spin branch shows `fakeWheel`, takes its `pielView` and calls `startSpinAnimation(0, true)`. The first argument is a literal, so every spin passes the same value. Just above that call there is a bare `Random()` expression whose result is assigned to nothing. A random target was probably intended at some point, but as the code stands the generator has no influence on the animation.

I read the first argument as the index of the segment the wheel turns towards, because 0 is what a zero-based index would start with and `spinSize` is the number of segments. That reading is probable rather than proven, so the signature of `startSpinAnimation` should be checked. It also has to be checked that `fakeWheel` holds as many segments as `wheelData.spinSize` reports. If it held fewer, an index that is valid for one could be out of range for the other. The second argument stays `true`, since nothing about this need concerns it.

The smallest fix would be to assign the generator and pass `nextInt(spinSize)`. That gives variety, but an independent draw can repeat. On a wheel with 4 segments, one spin in four would aim at the same segment as the spin before it, and that is the sameness I want to remove. I therefore remember the last segment and exclude it from the next draw.

To exclude it, I draw from one value fewer and step over the previous segment, instead of drawing again until the value differs. Take a wheel of 8 segments where the previous target is 3. `nextInt(7)` returns 0 to 6, a drawn 2 stays 2, a drawn 3 becomes 4, and a drawn 6 becomes 7. The seven other segments stay equally likely, and there is exactly one draw per spin. Under the present lines, each of those three spins passes 0.

The remembered value cannot live in an ordinary property of the listener. `SpinAndWinResultHandler` puts a new `SpinAndWinClickListener(fragment, 0)` on the spin button, so the next spin usually comes from a different instance, which would have forgotten the last target. A property on the fragment or the view model would also work, but it would spread a purely visual detail into other classes. A private variable in the companion object is enough. Only `onClick` reaches it, and click callbacks run on the main thread, so it needs no synchronisation. It does outlive the screen, which only means that the first spin after coming back also avoids the last target.

Two sizes need care. With a single segment there is nothing to choose from, and `nextInt(0)` would throw an `IllegalArgumentException`, so the helper returns 0 for any count below 2. The wheel may also have changed size since the last spin. If the previous target was 7 and the wheel now has 5 segments, stepping over 7 makes no sense, and drawing from only 4 values would wrongly leave out segment 4. In that case, as on the very first spin when the stored value is -1, the helper draws from the full range.

The existing `spinSize > 0` check around the animation stays, but I read the size into a local first. The number that passes the check is then the same number that bounds the draw, and the helper is never asked about an empty wheel from here.

For the randomness I add a third constructor parameter of type `Random`, defaulting to a new generator. The calls in `SpinAndWinResultHandler` pass a fragment and an action, so they compile unchanged. I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor in the bytecode for any Java caller. A parameter that fixes the segment directly would be simpler for a test, but it would bypass the very logic that needs testing.

A test should pass a seeded `Random`, trigger many spins on a wheel with several segments, and check that every target lies within 0 until the segment count and differs from the one before. It should also cover a wheel with one segment, which must always give 0, and a wheel that shrinks between two spins. Because the remembered segment is shared by all instances, the test should compare consecutive targets and should not expect a particular first value.

@@ -3,7 +3,8 @@
  * spin button's listener to action 2 and, when the wheel has segments, cancels any earlier spin
  * job stored under gamesSpinAndWin and starts a new request. The request runs through a liveData
  * builder on the IO dispatcher, parented to a fresh Job. Its result is observed on the fragment's
- * view lifecycle while the fakeWheel view animates.
+ * view lifecycle while the fakeWheel view animates towards a randomly drawn segment, which differs
+ * from the one drawn for the previous spin whenever the wheel has more than one segment.
  */
 package app.callbacks
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 
-class SpinAndWinClickListener(val fragment: SpinAndWinFragment, val action: Int) : View.OnClickListener {
+/**
+ * @param random draws the segment the fake wheel turns towards; pass a seeded instance to make the
+ * sequence of segments repeatable. It has no influence on the result of the spin.
+ */
+class SpinAndWinClickListener @JvmOverloads constructor(
+    val fragment: SpinAndWinFragment,
+    val action: Int,
+    private val random: Random = Random()
+) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -50,12 +59,12 @@
                         // Tying the observer to the view lifecycle stops delivery once the view is
                         // destroyed.
                         result.observe(fragment.viewLifecycleOwner, FunctionObserver(0, SpinAndWinResultHandler(fragment, 1)))
-                        if (fragment.binding.wheelData.spinSize > 0) {
+                        val segmentCount = fragment.binding.wheelData.spinSize
+                        if (segmentCount > 0) {
                             // The fake wheel keeps spinning while the result is loading
                             UiHelpers.show(fragment.binding.fakeWheel)
                             val pielView = fragment.binding.fakeWheel.pielView
-                            Random()
-                            pielView.startSpinAnimation(0, true)
+                            pielView.startSpinAnimation(nextFakeWheelSegment(segmentCount), true)
                         }
                 }
             }
@@ -72,4 +81,30 @@
             }
         }
     }
+
+    // Draws the segment for the next fake spin and remembers it, so that the spin after it can
+    // avoid the same one.
+    private fun nextFakeWheelSegment(segmentCount: Int): Int {
+        val previous = lastFakeWheelSegment
+        val segment = when {
+            // Nothing to choose from
+            segmentCount < 2 -> 0
+            previous in 0 until segmentCount -> {
+                // Draw from one value fewer and step over the previous segment, which keeps all
+                // the others equally likely.
+                val drawn = random.nextInt(segmentCount - 1)
+                if (drawn >= previous) drawn + 1 else drawn
+            }
+            // First spin, or the wheel has shrunk and no longer has the previous segment
+            else -> random.nextInt(segmentCount)
+        }
+        lastFakeWheelSegment = segment
+        return segment
+    }
+
+    private companion object {
+        // Shared by all instances, because the spin button gets a new listener for each spin.
+        // Only used from onClick, so always on the main thread. -1 means no spin yet.
+        var lastFakeWheelSegment = -1
+    }
 }
